Every change to a to-do's dates adds another event to the device calendar. The only entry point inserts a new event, and nothing can rewrite or remove one saved earlier. A rescheduled to-do therefore leaves its old event behind, reminder and all, next to the new one, and a cancelled to-do keeps its event forever. The screens already keep the returned event id. They should be able to move an existing event to a new date and replace its reminder, falling back to a fresh event if the user deleted it. They should also be able to delete a to-do's event together with its reminders.

Today the calendar utility knows one direction only. `saveShedule` parses the `yyyyMMddHHmmss` string strictly and builds a one-hour event in the lowest-id visible calendar. It inserts that event and returns the last path segment of the new URI as the event id. `SaveAlarm` then inserts one reminder for that id. Callers keep the returned string: one list screen stores it in `strSelectedTodoSeq`, and the detail screen threads `tmpCalenderIdString` through a chain of save and alarm calls. The id leaves the utility, but nothing inside it ever uses an id for anything except attaching a reminder.

This causes duplicates. Suppose a to-do was saved earlier as event 57 with a 30-minute reminder, and its date is then changed to `20240315140000`. The only way to reflect that is another `saveShedule` call. That call inserts a second row with a new id while row 57 keeps its old start time and its reminder, so the user is alerted twice, once for a date that no longer applies. Removing a to-do has the same gap: the calendar keeps the event because the utility offers no way to remove it.

I want two new operations next to the existing pair. One rewrites an event saved earlier. It takes the stored id plus the same to-do, date string and alarm minutes that `saveShedule` takes, and it returns the id the caller should keep. The other deletes an event by id. Both names follow the file's existing spelling so they sit beside `saveShedule` naturally.

The rewrite must produce exactly the same title, description, start, end, time zone and `HAS_ALARM` value as an insert would. Otherwise an updated event would drift from a fresh one. So I move the parsing and the building of the `ContentValues` into one private helper, and both paths use it. The helper leaves out `CALENDAR_ID`. The insert still adds it from `getCalendarId`, but an update should leave the event in whatever calendar it already sits in, not move it to the current lowest visible one. In `saveShedule` the date is still parsed before the calendar query, so a bad date still fails with the same `IllegalArgumentException` before any provider call.

For the update I address the row with `ContentUris.withAppendedId` on `Events.CONTENT_URI`, which needs a new import. I rely on the count that `update` returns. If it is 0, the row is gone, most likely because the user deleted the event in the calendar app. In that case the method falls back to `saveShedule` and returns the fresh id, so the caller simply stores whatever comes back. The same fallback covers an empty stored id, which is what a to-do that never had an event probably carries.

I considered having the update insert the new reminder itself. I keep the existing contract instead: the header comment already says a reminder is attached by a following `SaveAlarm` call, and callers are written that way. The update therefore only clears the event's old reminders through `Reminders.CONTENT_URI`, selecting on `EVENT_ID`. The caller then calls `SaveAlarm` with the returned id exactly as after a save. The result is one reminder for a non-negative minute value and none for a negative one, which matches the `HAS_ALARM` flag written by the helper. If the update only wrote `HAS_ALARM` and left the old reminder rows alone, an event moved from 30 to 10 minutes would keep both alerts.

For deletion, the provider probably removes reminders along with their event. I still delete the reminder rows explicitly first, so the result does not depend on provider internals. The method returns whether an event row was deleted, so a screen can tell a real removal from an id that was already gone. An empty id returns false without touching the provider, mirroring the guard in `SaveAlarm`.

Back to the two examples. Updating id "57" with `20240315140000` and 10 minutes sets row 57's DTSTART to that moment in the default time zone and DTEND one hour later. It sets `HAS_ALARM` to 1, deletes the old 30-minute reminder and returns "57"; the following `SaveAlarm` adds the 10-minute one. There is one event and one alert, where today there would be two events. Calling the same update with `20241301090000` fails the strict parse: month 13 throws `IllegalArgumentException` from the helper before the provider is touched, so row 57 and its reminder stay exactly as they were. If row 57 had been removed by the user, the update count is 0 and a new row is inserted whose id comes back.

Edge cases remain. A non-numeric stored id throws `NumberFormatException` from `Long.parseLong`, as `SaveAlarm` already does today, so that behaviour stays consistent. I turn the id into a long first and bind `String.valueOf` of that number in the reminder selection, so the selection and the URI always refer to the same row. Existing callers are untouched: `saveShedule` and `SaveAlarm` keep their signatures, their results and their exceptions. The header comment has to describe the new order, with update followed by `SaveAlarm` and delete standing alone.

Tests on a device calendar should pin down several things. A save followed by an update keeps a single row with the new DTSTART, and an update on a deleted id returns a different, valid id. After an update and then `SaveAlarm`, the event has exactly one reminder with the new minutes, and with a negative minute value it has none and `HAS_ALARM` is 0. An invalid date leaves the original row unchanged. Deleting a saved id returns true, removes both the event and its reminder rows, and a second delete of the same id returns false.

@@ -2,11 +2,13 @@
  * Writes a to-do schedule into the device's calendar provider. saveShedule inserts a one-hour
  * event into the first visible calendar and returns its id. SaveAlarm then attaches a reminder to
  * that id. The calls must run in that order, since the reminder needs the event id and HAS_ALARM
- * alone adds no reminder.
+ * alone adds no reminder. updateShedule rewrites an event saved earlier and clears its reminders, so
+ * SaveAlarm follows it the same way; deleteShedule removes such an event with its reminders.
  */
 package com.jallatix.android.app.calendar.common.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -32,23 +34,10 @@
 	 * @throws Exception 캘린더(구글 계정)가 없거나 날짜가 잘못된 경우
 	 */
 	public static String saveShedule(Context context, TodoDataVo todoDataVo, String dateTime, int alarmMinutes) throws Exception {
-		// Strict parse in the default time zone, matching EVENT_TIMEZONE below; an impossible
-		// month fails instead of rolling over.
-		Date date = DateUtils.stringToDate(dateTime, "yyyyMMddHHmmss");
-		if (date == null) {
-			throw new IllegalArgumentException("date :: " + dateTime);
-		}
+		// The date is parsed before the calendar is looked up, so a bad date fails first.
+		ContentValues event = buildEventValues(todoDataVo, dateTime, alarmMinutes);
 		ContentResolver resolver = context.getContentResolver();
-
-		ContentValues event = new ContentValues();
 		event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(resolver));
-		event.put(CalendarContract.Events.TITLE, "[" + todoDataVo.getCompany_Nm() + "] " + todoDataVo.getJob_Title());
-		event.put(CalendarContract.Events.DESCRIPTION, todoDataVo.getPlan_Nm());
-		event.put(CalendarContract.Events.DTSTART, date.getTime());
-		event.put(CalendarContract.Events.DTEND, date.getTime() + EVENT_DURATION);
-		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		// Only marks the event; with a negative alarmMinutes, SaveAlarm adds no reminder either.
-		event.put(CalendarContract.Events.HAS_ALARM, alarmMinutes >= 0 ? 1 : 0);
 		Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
 		if (eventUri == null) {
 			throw new IllegalStateException("calendar insert fail");
@@ -56,6 +45,29 @@
 		// The inserted URI ends in the new event's row id, which SaveAlarm turns back into a
 		// number with Long.parseLong.
 		return eventUri.getLastPathSegment();
+	}
+
+	/**
+	 * 등록된 일정(eventId)을 할일의 새 일정(yyyyMMddHHmmss)으로 수정하고 기존 알림을 지움
+	 * id가 비었거나 일정이 지워졌으면 새로 등록, 이어서 SaveAlarm 호출
+	 * @return 수정되거나 새로 등록된 일정 id
+	 * @throws Exception 캘린더(구글 계정)가 없거나 날짜가 잘못된 경우
+	 */
+	public static String updateShedule(Context context, String eventId, TodoDataVo todoDataVo, String dateTime, int alarmMinutes) throws Exception {
+		if (StringUtils.isEmpty(eventId)) {
+			return saveShedule(context, todoDataVo, dateTime, alarmMinutes);
+		}
+		long id = Long.parseLong(eventId);
+		// The event keeps its calendar; only its text, time and alarm flag are rewritten.
+		ContentValues event = buildEventValues(todoDataVo, dateTime, alarmMinutes);
+		ContentResolver resolver = context.getContentResolver();
+		Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+		if (resolver.update(eventUri, event, null, null) == 0) {
+			return saveShedule(context, todoDataVo, dateTime, alarmMinutes);
+		}
+		resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+				new String[]{String.valueOf(id)});
+		return String.valueOf(id);
 	}
 
 	/**
@@ -71,6 +83,42 @@
 		reminder.put(CalendarContract.Reminders.MINUTES, alarmMinutes);
 		reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 		context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+	}
+
+	/**
+	 * 등록된 일정과 그 알림 삭제
+	 * @return 삭제된 일정이 있으면 true
+	 */
+	public static boolean deleteShedule(Context context, String eventId) {
+		if (StringUtils.isEmpty(eventId)) {
+			return false;
+		}
+		long id = Long.parseLong(eventId);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+				new String[]{String.valueOf(id)});
+		return resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null) > 0;
+	}
+
+	/**
+	 * 할일과 일정(yyyyMMddHHmmss)으로 일정 내용을 만듦, 캘린더 id는 넣지 않음
+	 */
+	private static ContentValues buildEventValues(TodoDataVo todoDataVo, String dateTime, int alarmMinutes) throws Exception {
+		// Strict parse in the default time zone, matching EVENT_TIMEZONE below; an impossible
+		// month fails instead of rolling over.
+		Date date = DateUtils.stringToDate(dateTime, "yyyyMMddHHmmss");
+		if (date == null) {
+			throw new IllegalArgumentException("date :: " + dateTime);
+		}
+		ContentValues event = new ContentValues();
+		event.put(CalendarContract.Events.TITLE, "[" + todoDataVo.getCompany_Nm() + "] " + todoDataVo.getJob_Title());
+		event.put(CalendarContract.Events.DESCRIPTION, todoDataVo.getPlan_Nm());
+		event.put(CalendarContract.Events.DTSTART, date.getTime());
+		event.put(CalendarContract.Events.DTEND, date.getTime() + EVENT_DURATION);
+		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		// Only marks the event; with a negative alarmMinutes, SaveAlarm adds no reminder either.
+		event.put(CalendarContract.Events.HAS_ALARM, alarmMinutes >= 0 ? 1 : 0);
+		return event;
 	}
 
 	private static long getCalendarId(ContentResolver resolver) throws Exception {
